The background password check for a binder cannot be cleanly abandoned. If the user dismisses the login dialog or backs out while the check is pending, the caller has no supported way to stop the task or to learn that it stopped. Whatever the pre listener set up, such as a busy state, is then left with nothing to undo it. The task should be cancellable by its caller and should report a cancellation to an optional listener, separate from success or failure. A check that is cancelled before it starts should not query the cabinet at all.

Today the task has three steps. `onPreExecute` calls the optional pre listener on the UI thread. `doInBackground` rejects a null or empty `mPassword` with `NoPasswordMsg`, then asks `mAccessor.isCorrectPassword(mBinderId, mPassword)` and uses `IncorrectPasswordMsg` when that fails. `onPostExecute` hands the boolean result and `mErrorMessage` to the optional post listener. `login` stores the binder id and password, clears the message to an empty string and calls `execute()`. The dialog builder creates a fresh task, sets both listeners and calls `login` with the text typed into the password field.

The gap is in how an attempt ends. The file models only two endings, success and failure, both delivered through `postExecute`. A login dialog has a third, very ordinary ending: the user gives up while the check is still queued or running. The inherited `cancel` method exists, but when it is used, `onPostExecute` is not invoked, so the post listener never hears anything. The pre listener probably puts the dialog into a busy state. After a cancel, nothing in this class gives the caller a hook to reverse it. The background work also goes on to hit the accessor even when nobody wants the answer any more.

I want three things. The caller needs an explicit, documented way to cancel. A third optional listener should be told when an attempt ends through cancellation. The background method should stop before the accessor call when cancellation has already been requested. This matches the existing style: small nested listener interfaces, a nullable field per listener, a plain setter, and a null check before each call.

One alternative the code suggests is to reuse `OnPostExecuteListener` and call `postExecute(false, ...)` from the cancellation path. I am rejecting it. The dialog builder already treats a false result as "show this error message". It would then show either an empty string or a password error for an attempt the user abandoned, which is wrong in both cases. Adding a third parameter to `postExecute` would break the existing anonymous implementation in the dialog builder. A separate interface keeps every current caller compiling and behaving exactly as now.

For the hook I am overriding the no-argument `onCancelled()`, not `onCancelled(Boolean)`. The platform always invokes the no-argument form on the UI thread. On newer releases it is reached through the default `onCancelled(Result)`, and on older ones it is called directly. That covers every API level the project is likely to target. The listener gets no arguments. The caller already knows which binder it asked about, and a cancelled attempt has no meaningful message.

The public method, `cancelLogin`, calls `cancel(false)` and returns whatever that returns. I am not interrupting the thread. `isCorrectPassword` probably reads stored data, and interrupting it halfway gains nothing: once the task is marked cancelled, its result is discarded anyway. The boolean return lets a caller tell "this attempt is now cancelled" apart from "it had already finished, so the post listener has run or will run". That matters when deciding whether to wait for `postExecute` or for `cancelled`.

In `doInBackground` I add an `isCancelled()` check at the very top, returning false. The returned value is never delivered, because a cancelled task routes to `onCancelled`. The check is only there to skip the accessor. One check before the empty-password test is enough. That test is trivial, and the only expensive step comes right after it, so a second check in between would add nothing.

Here are two concrete runs. First, the caller calls `login("B1", "secret")` and then `cancelLogin()` before the background thread picks the task up. Under the present lines there is no such method. A raw `cancel` would leave the post listener silent and nothing else would fire, so the busy state stays. Under the new lines `doInBackground`, if it runs at all, returns false without calling `isCorrectPassword`. `onCancelled()` then fires and calls the cancelled listener on the UI thread, and `cancelLogin` returns true. Second, the caller calls `login("B1", "")` and the task completes before any cancel is requested. The outcome is unchanged: `postExecute(false, NoPasswordMsg text)`. A late `cancelLogin()` returns false and the cancelled listener is not called.

There are some edge cases. If no cancelled listener is set, cancellation is silent, which is exactly today's behaviour. `onPostExecute` and `onCancelled` are mutually exclusive for one execution, so a caller never gets both callbacks. The class comment and the `mErrorMessage` note need attention. The header describes only two listeners and a post listener that always receives the result, which stops being true once a cancelled run skips it. I am rewriting that paragraph to describe the third listener and cancellation. The `mErrorMessage` note and the single-use comment in `login` remain accurate.

A test should pin down four things. Cancelling before the background step runs must never call the accessor, must call the cancelled listener exactly once, and must not call the post listener. A normal successful run must still deliver `postExecute(true, "")`. A normal incorrect-password run must still deliver the `IncorrectPasswordMsg` text. `cancelLogin` after completion must return false. Wiring the new listener into the dialog builder's dismiss path is a separate step on the caller's side.

@@ -4,6 +4,10 @@
  * password and starts the task. The pre listener runs on the UI thread first and the check runs
  * off it. The post listener then gets the result together with the error message chosen during the
  * check.
+ *
+ * The caller may abandon an attempt with cancelLogin, for example when the dialog is dismissed.
+ * A cancelled attempt skips the password lookup if it has not started yet, never reaches the post
+ * listener, and is reported to the optional cancelled listener on the UI thread instead.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
 
@@ -24,6 +28,10 @@
         void postExecute(boolean isSuccess, String message);
     }
 
+    public interface OnCancelledListener {
+        void cancelled();
+    }
+
     /**
      * Reset to an empty string by login, so a successful check reports that instead of a stale
      * message.
@@ -35,6 +43,7 @@
     private CabinetAccessor mAccessor;
     private OnPreExecuteListener mPreListener;
     private OnPostExecuteListener mPostListener;
+    private OnCancelledListener mCancelledListener;
 
     public LoginDialogAsyncTask(Context context) {
         mResources = context.getResources();
@@ -49,6 +58,10 @@
         mPostListener = listener;
     }
 
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +72,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // 中断済みならパスワードチェックを行わない (結果は onCancelled に回るため使われない)
+        if (isCancelled()) {
+            return false;
+        }
+
         // パスワードチェック
         if (mPassword == null || mPassword.length() == 0) {
             mErrorMessage = mResources.getString(R.string.NoPasswordMsg);
@@ -80,6 +98,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mCancelledListener != null) {
+            mCancelledListener.cancelled();
+        }
+    }
+
     public void login(String binderId, String password) {
         mPassword = password;
         mBinderId = binderId;
@@ -87,4 +113,14 @@
         // An AsyncTask instance can execute only once, so each login attempt needs a new instance.
         this.execute();
     }
+
+    /**
+     * Abandons the current login attempt. The running check is not interrupted, but its result is
+     * discarded: the post listener is not called and the cancelled listener is called instead.
+     *
+     * @return true if the attempt was cancelled, false if it had already finished
+     */
+    public boolean cancelLogin() {
+        return this.cancel(false);
+    }
 }
